When the sheet opens on a custom period whose amount is not one of the regular choices, such as 7 minutes, or is above the unit's largest choice, it shows a different amount, and Done silently sends that different amount. Changing the unit also throws away the amount already picked, so scrolling to another unit and back loses it. The sheet should offer and preselect the exact positive amount it was given, send it unchanged on Done, and restore each unit's last picked amount while the sheet is open. Units not visited yet should still start at their first amount.

The amount picker today holds a multiplier, not an amount. Its formatter shows the unit's step times the position, its lowest position is 1, and its highest is getMaximum divided by getStep. Done multiplies the position by the step again to build the Custom period. This works for amounts the picker produced itself, but a multiplier cannot express anything that is not a multiple of the step.

The first loss happens on opening. The last statement of onCreateView's setup divides the stored amount by the step with integer division. For Custom(7, MINUTE) that is 7 / 5, which is 1, so the picker shows "5". The existing comment even describes this truncation. If the user only wanted to look and then presses Done, onPeriodSelected receives Custom(5, MINUTE), and the reminder has moved without anyone choosing that.

An amount above the maximum has the same fate. Custom(90, MINUTE) gives multiplier 18, while the range for MINUTE ends at 60 / 5, which is 12. NumberPicker brings the value back into its range, so the sheet opens on some amount between 5 and 60, never on 90. Whether such periods occur in stored events depends on where else they are created, which still has to be checked, but the sheet accepts any RemindPeriod and should not rewrite it.

The second loss is in the unit listener, which calls setUpValue with 1 on every change. A NumberPicker reports each value the wheel passes, so scrolling from minutes to weeks also triggers the listener for hours and days. If the user has 30 minutes selected, brushes the unit wheel to hours and scrolls back, the amount is 5. The reason given for the reset is that the old multiplier may exceed the new unit's range, which is true, but it only rules out carrying a multiplier across units. It does not rule out remembering one per unit.

Both problems come from the same representation, so I want the picker's position to be an index into an explicit list of amounts. The list for a unit is the regular sequence from the step to the maximum, plus the amount of the period being edited when it belongs to that unit and is not already there. For MINUTE without an extra amount, that is the same twelve amounts from 5 to 60 as now, so ordinary use looks the same.

I considered making the minute step 1 instead. That would let 7 through, but it would turn 12 positions into 60 for everyone, and 90 minutes would still be out of range. I also considered keeping the multiplier and sending the original amount if the user touches nothing. That would still show "5" while sending 7, which is worse than either behaviour alone.

Under the new lines, Custom(7, MINUTE) gives the list 5, 7, 10, 15 and so on up to 60, which has 13 entries. The picker opens at position 1, shows "7", and Done sends Custom(7, MINUTE). Custom(90, MINUTE) puts 90 after 60 at position 12 and opens there. Custom(30, MINUTE) needs no extra entry and opens at position 5, which still shows "30" and still sends 30.

The extra amount comes from the configuration, not from the current selection. If the user opens on 7 minutes, moves to 10, visits hours and comes back, the minute list contains 7 again and 10 is selected. Had I built the list around the currently selected amount, 7 would vanish as soon as the user left minutes with another amount picked, and there would be no way back to it.

For the memory per unit, the unit listener already receives the old position as well as the new one. At that moment the value picker still holds the old unit's list, so reading the selected amount before calling setUpValue gives the right amount for the old unit. A map local to onCreateView is enough, because the memory only matters while this view exists. A unit without an entry starts at getStep, which is its first regular amount, as today.

How the labels reach the picker needs care. Keeping a formatter that indexes the list would be dangerous, because setFormatter makes NumberPicker format its current position immediately, and that position may belong to a longer list from the previous unit. A formatter also leaves typed text to be read as a position. That is fine today for a unit with step 1, because position 23 means 23, but with positions starting at 0 it would select 24. With displayedValues, NumberPicker matches typed text against the labels first, so typing 23 selects 23.

The order of assignments matters with displayedValues, since NumberPicker requires a label for every position in its range. I clear the labels first, then set minValue and maxValue, then set the new labels, and set the value last. Setting labels also switches the picker's input field to text entry, which would replace the number keyboard with a letter one. Since every label is a number, setUpValue puts the raw input type back to TYPE_CLASS_NUMBER each time, and that needs the InputType import.

A stored amount of 0 or below is not a sensible reminder, so I do not add it to the list. Looking it up then finds nothing, and coercing the index to at least 0 selects the unit's first amount. A selected None or EventTime is not a Custom, so it still falls back to MINUTE with 5, which is position 0. The provisional range of 1 to 100 in onCreateView no longer serves anything, because setUpValue sets both ends of the range before the view is returned.

For callers, the Configuration class and the constructor keep their form. This sheet opens from both the add-event dialog and the event details screen, and their callback can now receive an amount that is not a multiple of the step or lies above the regular maximum. That only happens when the period they passed in already had that amount, so they probably handle it, but the code that labels and schedules custom periods is worth a check. The comments about multipliers have to change too, including those on getStep and getMaximum.

A test should open the sheet with Custom(7, MINUTE), press Done and expect exactly that period back, and do the same with Custom(90, MINUTE). It should also pick 30 minutes, move the unit wheel to hours and back, and expect 30 to be selected, while hours shows 1 on its first visit. A case with None should still send Custom(5, MINUTE) when nothing is touched. Moving from the longest unit list to the shortest is worth covering as well, because that is where a wrong order of labels and range would throw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user build a custom remind period from two NumberPickers, one for a unit and one for an
  * amount in that unit. The unit picker's positions are indexes into PeriodUnit.values(). The
- * amount picker holds a multiplier that is displayed and stored as multiplier times the unit's
- * step. Whenever the unit changes, setUpValue rebuilds the amount picker's formatter and range and
- * resets it to 1. Done sends Custom(multiplier × step, unit) to onPeriodSelected and closes the
- * sheet.
+ * amount picker's positions are indexes into offeredAmounts, the amounts of the current unit: the
+ * regular multiples of the unit's step, plus the amount of the period being edited if it is not
+ * one of them. Whenever the unit changes, setUpValue rebuilds the amount picker's labels and range
+ * and selects the amount last picked for that unit, or the unit's first step if it has not been
+ * visited yet. Done sends Custom(amount, unit) to onPeriodSelected and closes the sheet.
  */
 package com.obvolin.obvolin.ui.event.remind.custom
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private var _binding: CustomRemindPeriodPickerDialogBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * These are the amounts the value picker offers for the current unit, in ascending order. The
+     * picker's value is a position in this list, so setUpValue always replaces both together.
+     */
+    private var offeredAmounts: List<Long> = emptyList()
+
     override fun onStart() {
         super.onStart()
         if (configuration?.showDim == false) {
@@ -62,12 +70,7 @@
 
         binding.title.text = configuration.title
 
-        // This range only lasts until the setUpValue call at the end, which replaces maxValue for
-        // the starting unit.
-        binding.value.minValue = 1
-        binding.value.maxValue = 100
-
-        // Drop the picker's input filters so formatted values are shown
+        // Drop the picker's input filters so the amount labels are shown
         binding.value.children.forEach {
             (it as? EditText)?.apply {
                 filters = emptyArray()
@@ -75,7 +78,7 @@
         }
 
         // A selected None or EventTime is not Custom, so it falls back to MINUTE with amount 5,
-        // which is multiplier 1 and shows as "5".
+        // which is the first amount offered for that unit.
         val selectedPeriod = configuration.selectedPeriod as? RemindPeriod.Custom
         val selectedUnit = selectedPeriod?.periodUnit ?: PeriodUnit.MINUTE
         val selectedPeriodAmount = selectedPeriod?.amount ?: selectedUnit.getStep()
@@ -105,39 +108,76 @@
             }
         }
 
-        // Any unit change resets the amount to its first step, because the old multiplier may
-        // exceed the new unit's range.
-        binding.period.setOnValueChangedListener { _, _, newVal ->
-            setUpValue(periodUnit = PeriodUnit.values()[newVal], selectedValue = 1L)
+        // The unit wheel reports every unit it passes, so the amount of the unit being left is
+        // kept here and selected again when the user comes back to that unit. A unit that has not
+        // been visited yet starts at its first step.
+        val pickedAmounts = mutableMapOf<PeriodUnit, Long>()
+        binding.period.setOnValueChangedListener { _, oldVal, newVal ->
+            val oldUnit = PeriodUnit.values()[oldVal]
+            val newUnit = PeriodUnit.values()[newVal]
+            // The value picker still holds the old unit's amounts until setUpValue runs
+            pickedAmounts[oldUnit] = getSelectedAmount()
+            setUpValue(periodUnit = newUnit, selectedAmount = pickedAmounts[newUnit] ?: newUnit.getStep())
         }
 
         binding.done.setOnClickListener {
             val periodUnit = PeriodUnit.values()[binding.period.value]
-            // For example, with MINUTE and picker value 3, this produces Custom(15, MINUTE).
-            configuration.onPeriodSelected.invoke(RemindPeriod.Custom(binding.value.value * periodUnit.getStep(), periodUnit))
+            // For example, with MINUTE, the amounts 5, 10, 15 and so on, and picker position 2,
+            // this produces Custom(15, MINUTE).
+            configuration.onPeriodSelected.invoke(RemindPeriod.Custom(getSelectedAmount(), periodUnit))
             dismissAllowingStateLoss()
         }
 
-        // Integer division turns the stored amount back into a multiplier, so Custom(30, MINUTE)
-        // becomes 6, while Custom(7, MINUTE) truncates to 1 and shows "5".
-        setUpValue(periodUnit = selectedUnit, selectedValue = selectedPeriodAmount / selectedUnit.getStep())
+        // The stored amount is always offered for its own unit, so Custom(7, MINUTE) shows "7"
+        // between "5" and "10".
+        setUpValue(periodUnit = selectedUnit, selectedAmount = selectedPeriodAmount)
 
         return binding.root
     }
 
-    private fun setUpValue(periodUnit: PeriodUnit, selectedValue: Long) {
-        binding.value.setFormatter {
-            (periodUnit.getStep() * it).toString()
-        }
-        // The maximum is set before the value, so the value is held to this unit's range. MINUTE
-        // gives 60/5 = 12 positions showing 5 to 60, and MONTH gives 12.
-        binding.value.maxValue = (periodUnit.getMaximum() / periodUnit.getStep()).toInt()
-        binding.value.value = selectedValue.toInt()
-    }
-
-    /**
-     * This is the spacing between displayed amounts and is both the display and the stored
-     * multiplier, so MINUTE moves in 5s and every other unit moves in 1s.
+    /**
+     * Makes the value picker offer the amounts of [periodUnit] and selects [selectedAmount]. An
+     * amount that is not offered, such as a stored 0, selects the first one instead.
+     */
+    private fun setUpValue(periodUnit: PeriodUnit, selectedAmount: Long) {
+        offeredAmounts = getOfferedAmounts(periodUnit)
+
+        // NumberPicker needs a label for every position in its range, so the old labels are
+        // cleared before the range changes and the new ones are set after it.
+        binding.value.displayedValues = null
+        binding.value.minValue = 0
+        binding.value.maxValue = offeredAmounts.lastIndex
+        binding.value.displayedValues = offeredAmounts.map { it.toString() }.toTypedArray()
+        binding.value.value = offeredAmounts.indexOf(selectedAmount).coerceAtLeast(0)
+
+        // Setting labels switches the input field to text entry, but every label is a number
+        binding.value.children.forEach {
+            (it as? EditText)?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+    }
+
+    private fun getSelectedAmount(): Long = offeredAmounts[binding.value.value]
+
+    /**
+     * These are the regular amounts of the unit, plus the amount of the period being edited if it
+     * has this unit and is not a regular one. MINUTE alone gives the 12 amounts from 5 to 60.
+     */
+    private fun getOfferedAmounts(periodUnit: PeriodUnit): List<Long> {
+        val step = periodUnit.getStep()
+        val regularAmounts = (step..periodUnit.getMaximum() step step).toList()
+        val storedAmount = (configuration?.selectedPeriod as? RemindPeriod.Custom)
+            ?.takeIf { it.periodUnit == periodUnit }
+            ?.amount
+
+        if (storedAmount == null || storedAmount <= 0L || storedAmount in regularAmounts) {
+            return regularAmounts
+        }
+        return (regularAmounts + storedAmount).sorted()
+    }
+
+    /**
+     * This is the spacing between a unit's regular amounts and also the first of them, so MINUTE
+     * moves in 5s from 5 and every other unit moves in 1s from 1.
      */
     private fun PeriodUnit.getStep(): Long =
         when (this) {
@@ -149,8 +189,8 @@
         }
 
     /**
-     * This is the largest total amount offered per unit, and it is divided by getStep to get the
-     * picker's top position.
+     * This is the largest regular amount per unit. The amount of the period being edited may lie
+     * above it and is then offered last.
      */
     private fun PeriodUnit.getMaximum(): Long =
         when (this) {
